When the layout lacks one of the required ids, binding a PracticeReportActivity fails part-way. The views bound before the missing one keep click listeners that point at the activity and at a binding that was never fully built, so nothing can ever detach them. A failed bind should leave no listeners behind.

The constructor works through the ids in layout order. For each clickable view it finds the view, casts it into the activity field, stores it in the matching `view…` field, and attaches a new `PracticeReportClickListener` straight away. `Utils.findRequiredView` and `findRequiredViewAsType` throw as soon as an id is missing. Take a layout that has `img_Back`, `img_Share` and `tv_Error_Analysis` but not `tv_All_Analysis`. The exception comes after three views already hold a listener built from `this` and `target`. Because the constructor never finishes, the caller never gets a binding object and can never call `unbind`. Those three listeners stay attached and keep both the half-built binding and the activity reachable from the view tree.

One option is to wrap the whole constructor in a try/catch that detaches whatever was attached and then rethrows. That means re-indenting every lookup and tracking which views got a listener before the failure. It is simpler to attach nothing until the lookups are finished. The four stored fields `viewImgBack`, `viewImgShare`, `viewTvErrorAnalysis` and `viewTvAllAnalysis` already hold exactly the views that need listeners, and `unbind` already uses them to detach. So I leave the lookups, casts and stores where they are and attach all four listeners at the end of the constructor through those fields. They are attached in the same order as before: back, share, error analysis, all analysis.

For a complete layout the result is the same as now. The same four views each get their own new listener built from this binding and the activity, and all activity fields are set. The listener is also constructed only after every field of the binding and activity is populated, which can only help. For the layout missing `tv_All_Analysis`, the same exception naming the field still propagates, but no view holds a listener afterwards. The activity fields assigned before the failure stay assigned, as they do today. Any exception text is unchanged because the lookup calls are untouched.

The comment about each clickable view getting its own listener moves to the block where the listeners are now attached. I add a comment there on why attachment is deferred. A test should check two things. On a full layout, all four views end up with a non-null click listener. On a layout without `tv_All_Analysis`, the bind throws and `img_Back`, `img_Share` and `tv_Error_Analysis` have no listener.

@@ -51,13 +51,9 @@
     view = Utils.findRequiredView(source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'");
     target.imgBack = Utils.castView(view, R.id.img_Back, "field 'imgBack'", ImageView.class);
     viewImgBack = view;
-    // Each clickable view gets a new listener instance, and all four are built from the same
-    // binding and activity.
-    view.setOnClickListener(new PracticeReportClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.img_Share, "field 'imgShare' and method 'onViewClicked'");
     target.imgShare = Utils.castView(view, R.id.img_Share, "field 'imgShare'", ImageView.class);
     viewImgShare = view;
-    view.setOnClickListener(new PracticeReportClickListener(this, target));
     // Views without click handling are found and cast in one step and are not kept in this class.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_Title, "field 'tvTitle'", TextView.class);
     target.tvTestTime = Utils.findRequiredViewAsType(source, R.id.tv_Test_Time, "field 'tvTestTime'", TextView.class);
@@ -71,11 +67,9 @@
     view = Utils.findRequiredView(source, R.id.tv_Error_Analysis, "field 'tvErrorAnalysis' and method 'onViewClicked'");
     target.tvErrorAnalysis = Utils.castView(view, R.id.tv_Error_Analysis, "field 'tvErrorAnalysis'", TextView.class);
     viewTvErrorAnalysis = view;
-    view.setOnClickListener(new PracticeReportClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_All_Analysis, "field 'tvAllAnalysis' and method 'onViewClicked'");
     target.tvAllAnalysis = Utils.castView(view, R.id.tv_All_Analysis, "field 'tvAllAnalysis'", TextView.class);
     viewTvAllAnalysis = view;
-    view.setOnClickListener(new PracticeReportClickListener(this, target));
     // These are the per-type rows and their count labels; showReport later makes a row visible
     // only for types present in the report.
     target.tvSingleAnswerCount = Utils.findRequiredViewAsType(source, R.id.tv_Single_Answer_Count, "field 'tvSingleAnswerCount'", TextView.class);
@@ -91,6 +85,15 @@
     target.tvJudgeWrong = Utils.findRequiredViewAsType(source, R.id.tv_Judge_Wrong, "field 'tvJudgeWrong'", TextView.class);
     target.llJudgeTopic = Utils.findRequiredViewAsType(source, R.id.ll_Judge_Topic, "field 'llJudgeTopic'", LinearLayout.class);
     target.llWrongTip = Utils.findRequiredViewAsType(source, R.id.ll_Wrong_Tip, "field 'llWrongTip'", LinearLayout.class);
+
+    // Listeners are attached only after every required view has been found, so a missing id
+    // leaves no view holding a listener that points at this binding and the activity.
+    // Each clickable view gets a new listener instance, and all four are built from the same
+    // binding and activity.
+    viewImgBack.setOnClickListener(new PracticeReportClickListener(this, target));
+    viewImgShare.setOnClickListener(new PracticeReportClickListener(this, target));
+    viewTvErrorAnalysis.setOnClickListener(new PracticeReportClickListener(this, target));
+    viewTvAllAnalysis.setOnClickListener(new PracticeReportClickListener(this, target));
   }
 
   @Override
